The home screen refreshes its shortcut icons, but this fragment reads its icon list only once, when its view is created. Showing a new list means throwing the fragment away and building another, and nothing puts a cell back to its layout default when its entry disappears. I want the presenter to be able to hand an existing fragment a new list. The eight cells should redraw at once, cells that lose their entry should look as they do on first creation, and taps should follow the new list. A view recreated later should also show the latest list.

Today the fragment has a single path from data to screen. onCreateView calls initVariables, which copies the parcelable list from the arguments into iconList, and then initTable, which finds the eight cells and fills them from getTitles and getIcons. After that the list is fixed. The presenter builds each fragment with a fresh bundle and a list, so the only way to show other icons is to build another fragment. That is heavy for something as small as a shortcut refresh.

The cause is not just the missing entry point. initTable is written as a one-shot pass. For an empty URL it sets the transparent background and leaves the image and text alone, which only works because the cell still holds what the layout drew. For a filled cell it starts a Glide load and sets the title, but it never restores a background, because none has been changed yet. Run a second time on the same views, the same logic would leave a cell that had a loaded image and title still showing them after its entry is gone, behind a transparent background. A cell that had gone transparent would also stay transparent after it got an entry.

So the plan has two parts. One is a public method that the presenter calls with the new list. The other is a rebinding pass that is correct on views that have already been bound once. The second part needs the layout's own state for each cell. I capture it once per view, right after getCells, in three arrays: the cell background, the iv_top drawable and the tv_bottom text. The image and text are exactly what the present code "keeps" for empty cells, and the background is what it keeps for filled ones. Restoring them on every pass therefore reproduces first-creation behaviour on any later pass.

The binding loop becomes bindCells. It looks up iv_top and tv_bottom for every cell and first calls Glide.with(this).clear(iv_top). That cancels a load still in flight from an earlier list, so it cannot land on a cell that now belongs to a different entry or to none. Clearing also makes Glide drop the drawable it had set, which is why the default image is set after the clear and not before. An empty URL then gives the transparent background, the default image and the default text. A filled URL gives the remembered background, the same placeholder-then-load Glide call as before, and the title.

At first creation this matches the current result. The defaults were just read from the very views being bound. Setting the remembered background on a filled cell puts back the drawable it already has. Clearing an ImageView that never had a request does nothing. Restoring the default image and text on an empty cell writes back what is already there. So a fragment that is never updated looks and behaves as it does now.

The public method is updateIconList, taking a nullable list. It copies the input into a new ArrayList, so later changes to the caller's list cannot shift the cells under the user. null turns into an empty list, as it does in initVariables. The copy goes into the arguments under ICONLIST. That matters because the arguments are what initVariables reads when the view is created again, for example after the fragment comes back from the back stack or the pager rebuilds it. Without that step a recreated view would quietly fall back to the first list. Then iconList is replaced, and if the view currently exists the cells are rebound.

Whether the view exists is tracked by the cells array itself. initTable sets it, and a new onDestroyView override sets it and the three default arrays back to null. This keeps the fragment from holding a torn-down view hierarchy. It also means an update that arrives while the view is gone only stores the list. Calling Glide.with(this) only while cells is non-null also keeps the load tied to a fragment that is attached. The defaults are captured again for each new view, and they must be, because they are drawables and text from that particular inflation.

If getArguments returns null, the method creates a bundle and calls setArguments. The presenter always sets a bundle, so in practice the existing one is modified in place, which is allowed at any time. A fragment built without arguments and then updated after its state has been saved would be refused by setArguments, but no caller does that. initVariables would already fail on such a fragment anyway.

The eight click handlers repeat the same three lines with a different index. Now that taps must follow a list that can change under them, I fold that body into one private openIcon(position) that checks iconList.size() > position before calling HomeJump.itemClick. The handler names stay exactly as they are, including fivceClick, because the generated binding class calls them by name. Each handler now calls openIcon with its own index, 0 to 7. The comment about the size check moves onto the helper. Since iconList is read at tap time, a tap after an update uses the new entries with no further work.

I considered rebuilding the fragment's view or detaching and reattaching it on update. That would reuse the existing one-shot initTable unchanged, but it throws away the view and re-inflates it, causes visible flicker inside a pager, and still leaves the arguments stale unless they are updated anyway. I also considered making empty cells GONE or clearing their text. That would change what users see today for short lists, which this task does not ask for.

An example: a fragment created with three icons A, B, C shows images and titles in cells 0 to 2. Cells 3 to 7 keep the layout's image and text on a transparent background. With the present lines, a refreshed list of A and D cannot reach this fragment at all. With the new lines, updateIconList with A and D reloads cell 0 with A and cell 1 with D. Cell 2 has its pending or finished load cleared, gets its layout image and text back and goes transparent. A tap on cell 2 now does nothing, because 2 > 2 is false, where before it would have opened C.

A second example: an update to null or to an empty list. The arguments then hold an empty ArrayList, all eight cells show their layout defaults on transparent backgrounds, and every tap is ignored. If the view is destroyed and recreated, initVariables reads that empty list back and the same picture appears. An entry with an empty URL still renders as a transparent default cell but stays tappable, as it is today. That behaviour is untouched.

The comments that described the old flow need mending. The header now says the list can be swapped later. The iconList comment notes that updateIconList keeps it non-null as well. The initTable comment now says empty cells are put back to, rather than kept at, the layout defaults. A test should pin down that a first bind looks as it does now. It should also cover a shrinking update that returns a filled cell to its defaults, a growing update that restores a transparent cell's background, that an update made while the view is gone is shown by the next view, and that taps ignore cells past the new size.

@@ -3,7 +3,9 @@
  * fragment arguments. onCreateView inflates the layout, binds click handlers, reads the list, then
  * fills the cells, in that order because filling needs both the list and the view. Titles and
  * image URLs are copied into fixed arrays of eight, indexed like the cells. A tap on cell n hands
- * entry n to HomeJump.itemClick, but only when the list has that many entries.
+ * entry n to HomeJump.itemClick, but only when the list has that many entries. updateIconList
+ * swaps in a new list later: it refills the cells at once while the view exists and stores the
+ * list in the arguments so that a recreated view shows it too.
  */
 package com.synovel.shop.ui.fragment.homeFragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -52,10 +55,34 @@
     return view;
   }
 
-  /**
-   * Not null once initVariables has run, so the click handlers can call size() directly.
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cells belong to the view being torn down; an update arriving now only stores the list.
+    cells = null;
+    defaultBackgrounds = null;
+    defaultImages = null;
+    defaultTitles = null;
+  }
+
+  /**
+   * Not null once initVariables or updateIconList has run, so the click handlers can call size()
+   * directly.
    */
   private List<ShihuaBgIconData.Icon> iconList;
+
+  /**
+   * The eight cells in index order while the view exists, null otherwise.
+   */
+  private View[] cells;
+
+  /**
+   * What each cell showed straight from the layout, captured once per view so that a cell whose
+   * entry goes away can be put back the way the layout drew it.
+   */
+  private Drawable[] defaultBackgrounds;
+  private Drawable[] defaultImages;
+  private CharSequence[] defaultTitles;
 
   private void initVariables() {
     iconList = getArguments().getParcelableArrayList(ICONLIST);
@@ -66,24 +93,51 @@
   }
 
   /**
-   * Cells whose URL is empty get a transparent background and keep their layout's default image
-   * and text. With three icons, cells 0 to 2 load an image and title and cells 3 to 7 go
-   * transparent.
+   * Cells whose URL is empty get a transparent background and are put back to their layout's
+   * default image and text. With three icons, cells 0 to 2 load an image and title and cells 3 to
+   * 7 go transparent.
    */
   private void initTable(View view) {
-    View[] cells = getCells(view);
+    cells = getCells(view);
+    rememberDefaults();
+    bindCells();
+  }
+
+  private void rememberDefaults() {
+    defaultBackgrounds = new Drawable[8];
+    defaultImages = new Drawable[8];
+    defaultTitles = new CharSequence[8];
+    for (int i = 0; i < 8; i++) {
+      defaultBackgrounds[i] = cells[i].getBackground();
+      ImageView iv_top = cells[i].findViewById(R.id.iv_top);
+      defaultImages[i] = iv_top.getDrawable();
+      TextView tv_bottom = cells[i].findViewById(R.id.tv_bottom);
+      defaultTitles[i] = tv_bottom.getText();
+    }
+  }
+
+  /**
+   * Safe to run again on cells that were bound before: every cell is fully reset from the current
+   * iconList and the remembered layout defaults.
+   */
+  private void bindCells() {
     String[] titles = getTitles();
     String[] icons = getIcons();
     for (int i = 0; i < 8; i++) {
+      ImageView iv_top = cells[i].findViewById(R.id.iv_top);
+      TextView tv_bottom = cells[i].findViewById(R.id.tv_bottom);
+      // Drops a load still pending from an earlier list so it cannot land on a reused cell.
+      Glide.with(this).clear(iv_top);
       if (TextUtils.isEmpty(icons[i])) {
         cells[i].setBackgroundResource(R.drawable.transparent);
+        iv_top.setImageDrawable(defaultImages[i]);
+        tv_bottom.setText(defaultTitles[i]);
       } else {
-        ImageView iv_top = cells[i].findViewById(R.id.iv_top);
+        ViewCompat.setBackground(cells[i], defaultBackgrounds[i]);
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows until
         // the image arrives.
         RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(icons[i]);
         requestBuilder.placeholder(R.drawable.edaijia_icon).into(iv_top);
-        TextView tv_bottom = cells[i].findViewById(R.id.tv_bottom);
         tv_bottom.setText(titles[i]);
       }
     }
@@ -135,62 +189,77 @@
     return icons;
   }
 
+  /**
+   * Replaces the icons this fragment shows. A null list counts as empty. The cells are redrawn at
+   * once while the view exists; the list is also stored in the arguments, so the next onCreateView
+   * shows it.
+   */
+  public void updateIconList(@Nullable List<ShihuaBgIconData.Icon> newIconList) {
+    ArrayList<ShihuaBgIconData.Icon> copy = new ArrayList<ShihuaBgIconData.Icon>();
+    if (newIconList != null) {
+      copy.addAll(newIconList);
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putParcelableArrayList(ICONLIST, copy);
+    iconList = copy;
+    if (cells != null) {
+      bindCells();
+    }
+  }
+
 
   @OnClick(R.id.two_first_page_part_one)
   public void oneClick() {
-    // The size check keeps a tap on an unfilled cell from indexing past the list; with two
-    // entries, cells three to eight do nothing.
-    if (iconList.size() > 0) {
-      HomeJump.itemClick(getActivity(), iconList.get(0));
-    }
+    openIcon(0);
   }
 
   @OnClick(R.id.two_first_page_part_two)
   public void twoClick() {
-    if (iconList.size() > 1) {
-      HomeJump.itemClick(getActivity(), iconList.get(1));
-    }
+    openIcon(1);
   }
 
   @OnClick(R.id.two_first_page_part_three)
   public void threeClick() {
-    if (iconList.size() > 2) {
-      HomeJump.itemClick(getActivity(), iconList.get(2));
-    }
+    openIcon(2);
   }
 
   @OnClick(R.id.two_first_page_part_four)
   public void fourClick() {
-    if (iconList.size() > 3) {
-      HomeJump.itemClick(getActivity(), iconList.get(3));
-    }
+    openIcon(3);
   }
 
   @OnClick(R.id.two_first_page_part_five)
   public void fivceClick() {
-    if (iconList.size() > 4) {
-      HomeJump.itemClick(getActivity(), iconList.get(4));
-    }
+    openIcon(4);
   }
 
   @OnClick(R.id.two_first_page_part_six)
   public void sixClick() {
-    if (iconList.size() > 5) {
-      HomeJump.itemClick(getActivity(), iconList.get(5));
-    }
+    openIcon(5);
   }
 
   @OnClick(R.id.two_first_page_part_seven)
   public void sevenClick() {
-    if (iconList.size() > 6) {
-      HomeJump.itemClick(getActivity(), iconList.get(6));
-    }
+    openIcon(6);
   }
 
   @OnClick(R.id.two_first_page_part_eight)
   public void eightClick() {
-    if (iconList.size() > 7) {
-      HomeJump.itemClick(getActivity(), iconList.get(7));
+    openIcon(7);
+  }
+
+  /**
+   * Hands the entry at position to HomeJump.itemClick, reading iconList at tap time so taps follow
+   * the latest update. The size check keeps a tap on an unfilled cell from indexing past the list;
+   * with two entries, cells three to eight do nothing.
+   */
+  private void openIcon(int position) {
+    if (iconList.size() > position) {
+      HomeJump.itemClick(getActivity(), iconList.get(position));
     }
   }
 
